Deleting a picture in the full-size viewer takes effect immediately and cannot be taken back. One stray tap on the delete button drops the image from the list that goes back to the calling screen, and the user has to leave and pick it again. After a delete, the viewer should offer an undo (撤销) that puts the most recently deleted picture back where it was and shows it. Undo should be available only when there is something to restore. One step is enough, and deleting the last remaining picture should still close the viewer as it does now.

The delete branch calls images.remove(position) and ignores what that call returns. The path and its index are forgotten at that moment, so nothing on the screen could restore them. The list is also the one handed back to the caller as the result, which means a mistaken tap reaches the calling screen as a real removal.

I considered asking for confirmation before each delete. That puts an extra tap on every removal, including the intended ones, and clearing several pictures in a row becomes tedious. An undo costs nothing when the delete was meant and still covers the slip. It also suits how deletion works here: the branch only takes a path out of a list, so putting it back means inserting one string.

List.remove(int) already returns the element, so I can keep it in a field along with the index it came from. One step of history is enough for the stray tap I care about, and a second delete simply replaces what is remembered. It also keeps the index safe. Between a delete and its undo no other removal can have happened, so the list is never shorter than the remembered index and the insert stays in range. Swiping in between changes position, which is why the removal index needs its own field.

For the control, playerButton is already looked up in the title area and then set to GONE straight away. I can give it the label 撤销, the same white text as the delete button and this activity as its click listener, and leave it hidden until a delete happens. That avoids a layout change. How it sits beside the delete button, and whether it carries a background of its own, still has to be checked on a device, because the layout decides that.

Take a.jpg, b.jpg and c.jpg with b.jpg on screen, so position is 1. Today the delete leaves a.jpg and c.jpg, and b.jpg is gone for good. With the new behaviour the delete gives the same two paths, but b.jpg and index 1 are remembered and the undo button appears. Tapping it inserts b.jpg at index 1, opens that page, sets the title to 2/3 and hides the button again. The order is exactly what it was before.

The tail of the list is the edge worth checking. With two pictures and the second one deleted, the remembered index is 1 and one path remains. Inserting at index 1 of a one-element list is a legal append, so the result is both pictures with the title 2/2. When the only picture is deleted the list becomes empty and the screen closes with that result, so there is nothing to come back to. I therefore show the button only if the list still has entries after the removal.

Restoring has to refresh the pager the same way deleting does. The comment beside the delete explains that pages already built would otherwise keep showing stale images, so the undo also installs a fresh ImagePagerAdapter. I set position and the title directly, because a restore at index 0 probably triggers no page-selected callback when the new adapter already starts there. The comment on the adapter field says it is replaced after every delete, so it has to mention undo too, and the description at the top of the file should cover the new ability.

The viewer is opened with a plain Intent from DynamicImageAdapter, and nothing about launching it changes: no new extra is needed, and the result is still the same list. A test should pin down that delete then undo yields the original order for the first, middle and last index, that undo after swiping to another page still uses the original index, that two deletes followed by an undo bring back only the second, and that the button is hidden at the start and after an undo.

@@ -4,7 +4,9 @@
  * adapter and opens the pager at that index. onPageSelected keeps `position` and the "n/total"
  * title in step with the visible page, so a delete removes the page on screen. The adapter holds
  * the same list instance as the activity, so removals change its page count directly. The edited
- * list goes back to the caller as the result on back, or once the last image is deleted.
+ * list goes back to the caller as the result on back, or once the last image is deleted. While
+ * the screen stays open, the most recent delete can be undone, which puts the path back at its
+ * old index.
  */
 package com.jalsarex.music.activity;
 
@@ -53,9 +55,15 @@
     private Intent intent;
     private int position;//当前显示图片的位置
 /**
- * Replaced with a new instance after every delete.
+ * Replaced with a new instance after every delete and every undo.
  */
 private  DynamicPictureActivity.ImagePagerAdapter adapter;
+    /**
+     * Path taken out by the most recent delete, or null when there is nothing to undo.
+     */
+    private String removedImage;
+    private int removedPosition;//被删除图片原来的位置
+
     @Override
     public int getLayoutId() {
         return R.layout.fact_jian_picture;
@@ -71,7 +79,11 @@
         titleText = (TextView) view.findViewById(R.id.user_name);
         titleText.setText("查看图片");
         playerButton = (Button) view.findViewById(R.id.btn_player);
+        // Serves as the undo button, so it stays hidden until an image has been deleted.
+        playerButton.setText("撤销");
+        playerButton.setTextColor(Color.parseColor("#FFFFFF"));
         playerButton.setVisibility(View.GONE);
+        playerButton.setOnClickListener(this);
         releaseButton = (Button) view.findViewById(R.id.btn_release);
         releaseButton.setText("删除");
         releaseButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -109,6 +121,9 @@
                 setResult(RESULT_OK, bundle);
                 finish();
                 break;
+            case R.id.btn_player:
+                undoDelete();
+                break;
             case R.id.btn_release:
                 if (images != null && images.size() > 0) {
 
@@ -116,7 +131,10 @@
                     if (images.size() == 1) {
                         position = 0;
                     }
-                    images.remove(position);
+                    // Remembered for undo; an emptied list closes the screen, so none is offered.
+                    removedPosition = position;
+                    removedImage = images.remove(position);
+                    playerButton.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // A fresh adapter makes the pager rebuild every page; with PagerAdapter's
                     // default getItemPosition, notifying alone would leave pages that are already
@@ -162,6 +180,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the most recently deleted path back at the index it was taken from and shows it. No
+     * other removal can have happened since, so that index is still within the list.
+     */
+    private void undoDelete() {
+        if (removedImage == null) {
+            return;
+        }
+        images.add(removedPosition, removedImage);
+        position = removedPosition;
+        removedImage = null;
+        playerButton.setVisibility(View.GONE);
+
+        // As after a delete, a fresh adapter makes the pager rebuild every page.
+        adapter = new ImagePagerAdapter(this, images);
+        pictureViewPager.setAdapter(adapter);
+        pictureViewPager.setCurrentItem(position);
+        titleText.setText((position+1) +"/"+images.size());
     }
 
     @Override
